Today the class can only read password-protected content in the OpenSSL "enc" layout (a Base64 header, an 8-byte salt, then the ciphertext). It has no way to produce that layout, so anything that must later go through the password-based decrypt has to be encrypted outside Java. Add the matching password-based encryption that produces Base64 output which the existing password-based decrypt (and OpenSSL) reads back. Also, malformed input to that decrypt should fail with a clear IllegalArgumentException. Today it fails with an index error or a cipher error, because the header is never checked.

The class has two separate families of operations. The first is `encrypt(String)`, `decrypt(byte[])` and the two Base64 wrappers. They use a key read from configuration and a fixed IV. The second is the lone `decrypt(String source, String password)`. It Base64-decodes its input, takes bytes 8 to 16 as a salt and everything after byte 16 as ciphertext. It then derives a 32-byte key and a block-sized IV from the password and salt through `bytesToKeyRoutine`, which works like OpenSSL's EVP_BytesToKey with MD5 and one iteration, and decrypts with AES/CBC/PKCS5Padding. Its own Javadoc admits that it does not pair with `encrypt` in this class. Nothing in the class produces what it consumes.

That gap is the main need. The program can accept secrets written by the OpenSSL command line, but it cannot write one itself. A round trip in the second family needs an external tool, and a test of that method can only use fixed, precomputed strings. The wanted outcome is a password-based encrypt that writes exactly the layout the decrypt reads: the ASCII bytes of "Salted__", eight salt bytes, then the ciphertext, all Base64-encoded.

The second weakness is in the decrypt itself. It names the first eight bytes "header" in a local variable (`headerSaltAndCipherText`) and never looks at them. Its locals `saltOffset = 8` and `saltSize = 8` are bare numbers with no link to any header. Take the input "YWJj", which decodes to three bytes. `Arrays.copyOfRange(headerSaltAndCipherText, 8, 16)` then throws ArrayIndexOutOfBoundsException, because the start index is past the end of the array. Now take a 20-byte input without the header. It is sliced without complaint: four "ciphertext" bytes reach `doFinal`, which rejects them with IllegalBlockSizeException. Either error tells the caller nothing about what is wrong with the input.

The shape I am going for has one private helper that builds the cipher for a given mode from a salt and a password. The existing decrypt and the new encrypt both call it. The lines that create the Cipher, get the MD5 digest, call `bytesToKeyRoutine`, wrap key and IV and call `init` move into that helper unchanged, except that the mode becomes a parameter. Keeping the key derivation in one place matters. If encrypt and decrypt each had their own copy, a later change to one would quietly break the round trip.

The header, the salt size and the 32-byte derived key length become class constants. The header is a byte array built from "Salted__" in US-ASCII, so it can be compared and copied directly. `bytesToKeyRoutine` currently writes the literal 32 twice, in `new byte[32]` and in `nkey = 32`. `addSaltToDigest` writes `md.update(salt, 0, 8)`. Those literals become the new constants, so the encoder, the decoder and the derivation agree on their sizes by construction. The values stay the same, so the derived key and IV for any given password and salt do not change. The Javadoc line "Generates a 32-byte key" stays true.

For the salt in the new encrypt, the class gets one static SecureRandom and fills an eight-byte array from it on each call. A fixed or password-derived salt would make the same content and password always produce the same output. That is not how the OpenSSL tool behaves, and nothing in the decrypt requires it. The decrypt reads whatever salt it finds after the header. The output is built with three `System.arraycopy` calls into one array sized header plus salt plus ciphertext, then encoded with `Base64.getEncoder()`. That matches the `Base64.getDecoder()` the decrypt already uses.

I keep the new method as a String-to-String overload named `encrypt` with a password parameter, next to the `decrypt(String, String)` it inverts. This overload does not collide with the existing `encrypt(String)`. The calls to `criptografarBase64String`, `descriptografarBase64String` and the two-argument decrypt keep resolving to what they resolve to today. The new method declares the same checked exceptions as the password decrypt, minus nothing and plus nothing, so callers can handle both the same way. It does not reject empty content. OpenSSL encrypts an empty input to one padding block, and the decrypt returns "" for it, so rejecting it would break the symmetry.

An example shows the new output. Take the content "conteúdo" and the password "senhaçã". In UTF-8 the content is nine bytes, because the accented u takes two. PKCS5 padding rounds that up to one 16-byte block. The encoded array is 8 + 8 + 16 = 32 bytes, which Base64 turns into 44 characters. The first eight bytes are always the header, and Base64 maps each 3 bytes to 4 characters, so every output starts with the ten characters "U2FsdGVkX1". The rest changes from call to call because the salt is random. Passing that string back to `decrypt(source, "senhaçã")` slices the same salt, derives the same key and IV through the shared helper, and returns "conteúdo".

For the validation, a private method checks the decoded array before any slicing. It first checks that the array holds at least header plus salt, 16 bytes. It then checks that the first eight bytes equal the header, using `Arrays.equals` on an `Arrays.copyOf` prefix. On failure it logs at error level and throws IllegalArgumentException with a Portuguese message, like the Base64 wrappers do for bad content. With this, "YWJj" fails with "Conteudo não possui cabeçalho e salt do formato openssl!" instead of an index exception. A 20-byte input without the header fails with the header message instead of IllegalBlockSizeException.

I considered leaving the header unchecked and only guarding the length. That would keep accepting inputs whose first eight bytes are anything at all. The only producer of this format that I aim for always writes "Salted__" when a salt is used. Without a salt, OpenSSL writes neither header nor salt, and the current slicing already misreads such input. So the header check rejects nothing the method could decrypt correctly today. Malformed input becomes a clear argument error instead of a confusing cipher failure, and the task states this change in exception type outright.

I also considered checking that the ciphertext is a non-empty multiple of the block size. `doFinal` already rejects a body whose length is not a multiple of the block size with IllegalBlockSizeException, and that exception is part of the declared signature, so I leave that case to the cipher. That keeps the behaviour of well-formed headers with a truncated body as it is.

Two comments have to be rewritten. The class Javadoc speaks only of the symmetric configured-key mode, so it gains a sentence on the password-based mode. The decrypt Javadoc currently says it is not compatible with "o método encrypt desta classe". That becomes false once an `encrypt` overload pairs with it. It now names `encrypt(String, String)` as its inverse, says it remains incompatible with `encrypt(String)`, and documents the IllegalArgumentException.

The existing decrypt keeps `Cipher.getInstance("AES/CBC/PKCS5Padding")` without a provider, MD5 as the digest and the UTF-8 password bytes. Only where these happen changes, inside the helper. So the current tests that decrypt OpenSSL output with "segredo" and with "senhaçã" still get the same plaintext. The configured-key family is untouched, so the credential password decoding for the certificate client behaves exactly as before.

New tests should pin down several cases. One is a round trip through the new encrypt and the password decrypt, including a non-ASCII content and password, and empty content. Another is that two encryptions of the same content and password differ but both start with "U2FsdGVkX1". Another is that a decrypt with the wrong password fails. The last two are IllegalArgumentException for a too-short input such as "YWJj" and for a 32-byte input whose first eight bytes are not the header.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -25,6 +26,10 @@
 /**
  * Realiza a operação de criptografar um conteúdo e descriptrografar utilizando
  * a criptografia simétrica AES
+ *
+ * Também criptografa e descriptografa com senha no formato do openssl enc
+ * (cabeçalho, salt e texto cifrado em Base64), com chave e IV derivados da
+ * senha e do salt.
  */
 public final class AESEncrypter {
 
@@ -40,6 +45,14 @@
     private static final String TRANSFORM = "AES/CBC/PKCS5Padding";
     //algoritmo criptgráfico
     private static final String ALGORITHM = "AES";
+    //cabeçalho do formato openssl enc, seguido do salt
+    private static final byte[] SALT_HEADER = "Salted__".getBytes(StandardCharsets.US_ASCII);
+    //tamanho do salt em bytes
+    private static final int SALT_SIZE = 8;
+    //tamanho da chave derivada da senha em bytes (AES 256 bits)
+    private static final int DERIVED_KEY_SIZE = 32;
+    //gerador do salt aleatório
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private AESEncrypter() {
 
@@ -77,22 +90,63 @@
     }
 
     /**
-     * Descriptografa um conteúdo em Base64 composto de cabeçalho, salt de 8
-     * bytes e texto cifrado, com chave e IV derivados da senha e do salt.
-     * Não é compatível com o método encrypt desta classe.
+     * Descriptografa um conteúdo em Base64 composto de cabeçalho "Salted__",
+     * salt de 8 bytes e texto cifrado, com chave e IV derivados da senha e do
+     * salt. É o inverso de encrypt(String, String), mas não é compatível com o
+     * método encrypt(String) desta classe.
+     *
+     * @throws IllegalArgumentException se o conteúdo não estiver em Base64 ou
+     * não começar com o cabeçalho e o salt esperados
      */
     public static String decrypt(String source, String password) throws NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+        final int saltOffset = SALT_HEADER.length;
+        final int ciphertextOffset = saltOffset + SALT_SIZE;
+
+        final byte[] headerSaltAndCipherText = Base64.getDecoder().decode(source);
+        validarCabecalho(headerSaltAndCipherText);
+
+        // ---- get salt ----------------
+        byte[] salt = Arrays.copyOfRange(headerSaltAndCipherText, saltOffset, ciphertextOffset);
+        byte[] encrypted = Arrays.copyOfRange(headerSaltAndCipherText, ciphertextOffset, headerSaltAndCipherText.length);
+
+        Cipher aesCBC = cifraComSenha(Cipher.DECRYPT_MODE, salt, password);
+        byte[] decrypted = aesCBC.doFinal(encrypted);
+
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Criptografa o conteúdo com chave e IV derivados da senha e de um salt
+     * aleatório de 8 bytes, no formato do openssl enc com AES de 256 bits e
+     * digest MD5. O resultado em Base64 é composto de cabeçalho "Salted__",
+     * salt e texto cifrado, e pode ser lido por decrypt(String, String).
+     *
+     * @param content conteúdo em String
+     * @param password senha usada na derivação da chave e do IV
+     * @return conteúdo criptografado em Base64
+     */
+    public static String encrypt(String content, String password) throws NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+        byte[] salt = new byte[SALT_SIZE];
+        RANDOM.nextBytes(salt);
+
+        Cipher aesCBC = cifraComSenha(Cipher.ENCRYPT_MODE, salt, password);
+        byte[] encrypted = aesCBC.doFinal(content.getBytes(StandardCharsets.UTF_8));
+
+        byte[] headerSaltAndCipherText = new byte[SALT_HEADER.length + SALT_SIZE + encrypted.length];
+        System.arraycopy(SALT_HEADER, 0, headerSaltAndCipherText, 0, SALT_HEADER.length);
+        System.arraycopy(salt, 0, headerSaltAndCipherText, SALT_HEADER.length, SALT_SIZE);
+        System.arraycopy(encrypted, 0, headerSaltAndCipherText, SALT_HEADER.length + SALT_SIZE, encrypted.length);
+
+        return Base64.getEncoder().encodeToString(headerSaltAndCipherText);
+    }
+
+    /**
+     * Cria a cifra AES/CBC inicializada no modo informado, com chave e IV
+     * derivados da senha e do salt.
+     */
+    private static Cipher cifraComSenha(int mode, byte[] salt, String password) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         final int indexKey = 0;
         final int indexIv = 1;
-        final int saltOffset = 8;//bytes
-        final int saltSize = 8;//bytes
-        final int ciphertextOffset = saltOffset + saltSize;
-
-        final byte[] headerSaltAndCipherText = Base64.getDecoder().decode(source);
-
-        // ---- get salt ----------------
-        byte[] salt = Arrays.copyOfRange(headerSaltAndCipherText, saltOffset, saltOffset + saltSize);
-        byte[] encrypted = Arrays.copyOfRange(headerSaltAndCipherText, ciphertextOffset, headerSaltAndCipherText.length);
 
         Cipher aesCBC = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
@@ -102,10 +156,23 @@
         SecretKeySpec key = new SecretKeySpec(keyAndIV[indexKey], ALGORITHM);
         IvParameterSpec iv = new IvParameterSpec(keyAndIV[indexIv]);
 
-        aesCBC.init(Cipher.DECRYPT_MODE, key, iv);
-        byte[] decrypted = aesCBC.doFinal(encrypted);
-
-        return new String(decrypted, StandardCharsets.UTF_8);
+        aesCBC.init(mode, key, iv);
+        return aesCBC;
+    }
+
+    /**
+     * Valida se o conteúdo decodificado possui o cabeçalho "Salted__" seguido
+     * do salt.
+     */
+    private static void validarCabecalho(byte[] headerSaltAndCipherText) {
+        if (headerSaltAndCipherText.length < SALT_HEADER.length + SALT_SIZE) {
+            LOG.error("CONTEUDO MENOR QUE O CABECALHO E O SALT, IMPOSSIVEL DESCRIPTOGRAFAR!!");
+            throw new IllegalArgumentException("Conteudo não possui cabeçalho e salt do formato openssl!");
+        }
+        if (!Arrays.equals(SALT_HEADER, Arrays.copyOf(headerSaltAndCipherText, SALT_HEADER.length))) {
+            LOG.error("CONTEUDO SEM CABECALHO DO FORMATO OPENSSL, IMPOSSIVEL DESCRIPTOGRAFAR!!");
+            throw new IllegalArgumentException("Conteudo não começa com o cabeçalho do formato openssl!");
+        }
     }
 
     /**
@@ -163,13 +230,13 @@
         final int indexKey = 0;
         final int indexIv = 1;
         final byte[][] both = new byte[numberOfDerivedKeys][];
-        byte[] key = new byte[32];// AES 256 bits
+        byte[] key = new byte[DERIVED_KEY_SIZE];// AES 256 bits
         byte[] messageDigestBuffer = null;
         byte[] iv = new byte[ivLen];
 
         int keyIx = 0;
         int ivIx = 0;
-        int nkey = 32;
+        int nkey = DERIVED_KEY_SIZE;
         int niv = ivLen;
         both[indexKey] = key;
         both[indexIv] = iv;
@@ -206,7 +273,7 @@
 
     private static void addSaltToDigest(MessageDigest md, byte[] salt) {
         if (salt != null) {
-            md.update(salt, 0, 8); // salt is expected to be 8 bytes
+            md.update(salt, 0, SALT_SIZE); // salt is expected to be 8 bytes
         }
     }
 
